The home screen ZIP code test spells out the same store finder prompt steps twice, once for an invalid code and once for a valid one. State those steps once, so the two attempts cannot drift apart and the test reads as its two outcomes. Every check stays as it is.

zipCodeAskedAtHomeLeadsToItsStores goes through the store finder prompt two times. Each time it clicks row_storefinder, takes the latest alert dialog, types into the zipcode field and presses the positive button. Only the typed text and the local names, ask and again, differ. A reader has to compare four lines with four lines to learn that the code is the only intended difference, and a change to how the prompt is driven has to be made in both places.

I want one private helper in the test class that takes the HomeActivity and the ZIP code and performs these four steps in their present order. It has to return the prompt, because the wait after the first attempt compares the latest dialog with ask to know that something new has appeared. A void helper would force the test to fetch the dialog again after the button press, and by then the latest one may already be a loading or error dialog. The second attempt never uses its dialog after pressing the button, so it can ignore the result. A loop over both codes would be a poor fit, since the first attempt ends in a message and the second in a started activity.

With "62O02", which has a letter O in the middle, the present lines type that text and submit it, and the test then expects "Please enter a valid zipcode". Through the helper the same text reaches the same field, and ask is still the prompt that was submitted. With "62702" the present lines submit the code from again, and the test goes on to wait for the next started intent; the helper submits the same code and the same wait follows.

ask is captured by the lambda in the wait, so it must stay effectively final; a single assignment from the helper keeps it so. The waiting stays in the test, because each attempt waits for something different. No new case is needed: the message check and the wait for the intent already pin down both outcomes, and they stay untouched.

@@ -60,23 +60,27 @@
         assertTrue(LegalDisclaimer.isAccepted(home));
     }
 
+    /** Opens the store finder from home, submits the ZIP code in its prompt and returns that prompt. */
+    private static AlertDialog submitZipCode(HomeActivity home, String zipCode) {
+        home.findViewById(R.id.row_storefinder).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.zipcode)).setText(zipCode);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Returned so that a caller can tell the prompt from the dialog that follows it.
+        return prompt;
+    }
+
     @Test
     public void zipCodeAskedAtHomeLeadsToItsStores() throws Exception {
         HomeActivity home = Waits.launchWithoutLocation();
-        home.findViewById(R.id.row_storefinder).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ask.findViewById(R.id.zipcode)).setText("62O02");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = submitZipCode(home, "62O02");
         // Waits for a new dialog that is showing and is not a progress dialog, skipping past the
         // ZIP prompt and any loading dialog shown while the code is checked.
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != ask && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Please enter a valid zipcode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        home.findViewById(R.id.row_storefinder).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) again.findViewById(R.id.zipcode)).setText("62702");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitZipCode(home, "62702");
         // A one-element array lets the lambda store the intent, since a lambda may capture only
         // effectively final locals.
         Intent[] next = new Intent[1];
